The toggle button for this command can end up showing the wrong state. Clicking it flips it before the command runs, and the command only puts it right when it is enabled and the conversion returns normally. If the command is disabled, or the conversion fails with an exception, the button keeps the flipped state although the text has not been toggled, so it misreports the region at the caret. The button should agree with the region after every invocation. The beep should stay as it is: heard when an enabled command finds nothing to convert, silent when the command is disabled.

A Swing toggle button changes its own selected state before it fires its action event. By the time doCommand runs, the button already shows the state the user asked for, whether or not the text can follow. The command therefore has to set the button back to what isSelected() reports, and the present code knows this: it calls getButton().setSelected(isSelected()) once the converter has been tried.

The trouble is where that call sits. It is inside the isEnabled() block, and it comes after convertCommand.doCommand(ev) in straight-line code. There are two ways to miss it. If the command is disabled, the whole body is skipped and nothing touches the button. If the converter throws, control leaves the method before the resync is reached. In both cases the flipped state survives, and the user sees a button that contradicts the text.

Take a button that is unselected, with isSelected() returning false and the command disabled. A click makes the button selected. Under the present lines doCommand does nothing and the button stays selected. Under the new lines the conversion step is still skipped and there is still no beep, but the resync runs and the button goes back to unselected. A disabled button cannot normally be clicked, so this case needs the command to be disabled while its button is still live. That is probably a short window, but the command tests isEnabled() itself, so it evidently does not rely on the button being greyed out.

Now take mode 4 with a converter that throws a runtime exception before changing the text. The button starts selected, the click makes it unselected, and isSelected() still returns true. Today the exception leaves doCommand and the button stays unselected. With the resync in a finally block, the button is set back to selected and the same exception then carries on to the caller. I do not want to swallow it, because a failed conversion is not this command's to hide, and whatever handles it today should keep receiving it.

The smallest idea would be a second resync in an else branch for the disabled case, plus a try around the converter call. That leaves two copies of the same rule, and it still misses an exception from ConvertCommand.getMode, which runs before the converter. I prefer to let doCommand own the guarantee: it calls a private method that does the conversion, and resyncs in finally. Every way out of the conversion step, early or late, then passes through the same place. The existing body can stay nearly as it is inside that private method, which keeps the mode handling easy to compare with what it was.

The beep needs care, because today it comes after the resync and only inside the enabled block. I keep both properties by having the private method return a boolean and letting doCommand beep once the finally block is done. An enabled command returns performedOperation, so a mode such as 7, which selects no converter, gives false, then a resync, then a beep, exactly as now. A disabled command returns true, meaning there is nothing to complain about, so it stays silent. If the converter throws, the beep is not reached, which is also what happens today.

The resync itself becomes a small private method that looks the button up once and skips it when it is null. The present code calls getButton() twice, once for the test and once for the use; a single lookup does the same job. The lookup still happens after the conversion rather than before it, so if converting changes which button is current, the current one is the one that gets set, as before. Calling setSelected from code does not fire another action event, so the resync cannot start the command again.

One assumption should be checked: isSelected() has to report the state of the region and not read the button back, and it has to be safe to call while the command is disabled. The existing resync only makes sense if the first part holds, and the second is probably true as well. If isSelected() itself threw inside the finally block, it would replace the converter's exception; I accept that, since it is a plain state query. I know that the format menu creates this command with the no-argument constructor, and that use is unaffected.

A test should pin down the disabled case, with the button pre-flipped, checking that it ends up equal to isSelected() and that the converter is not invoked. A second should use a converter that throws, checking both the restored button and that the exception still reaches the caller. A third should cover an unhandled mode, so that the resync and the beep both remain. The comments that describe the resync and the beep also need to say where these now happen.

@@ -1,7 +1,8 @@
 /*
  * Toggles the caret's region between text forms by delegating to a conversion command. Mode 4 runs
- * "Plain Text" and mode 16 runs "Maple Input". After that it resyncs the button, and it beeps when
- * no conversion ran.
+ * "Plain Text" and mode 16 runs "Maple Input". After that it resyncs the button, even when the
+ * command is disabled or the conversion throws, and it beeps when the command is enabled but no
+ * conversion ran.
  */
 package com.tallezo.worksheet.command.format;
 
@@ -22,7 +23,30 @@
         super(COMMAND_NAME);
     }
 
+    /**
+     * Converts the caret's region and then resyncs the button. A click flips the toggle button
+     * before this method runs, so the button has to be put right on every way out, including a
+     * disabled command and a conversion that throws.
+     */
     public void doCommand(ActionEvent ev) {
+        boolean handled;
+
+        try {
+            handled = convertCaretRegion(ev);
+        } finally {
+            resyncButton();
+        }
+
+        if (!handled) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Runs the conversion that suits the mode at the caret. Returns false only when the command
+     * is enabled but no conversion ran.
+     */
+    private boolean convertCaretRegion(ActionEvent ev) {
         if (isEnabled()) {
             boolean performedOperation = false;
 
@@ -32,7 +56,7 @@
                 MapleCommand convertCommand = null;
                 int mode = ConvertCommand.getMode(wp, offset);
 
-                // Any other mode leaves convertCommand null, which leads to the beep.
+                // Any other mode leaves convertCommand null, which makes doCommand beep.
                 switch (mode) {
                     case 4:
                         // convert to displayed text
@@ -46,20 +70,26 @@
 
                 if (convertCommand != null) {
                     performedOperation = true;
-                    // The converter receives the same action event.
+                    // The converter receives the same action event. If it throws, doCommand
+                    // still resyncs the button.
                     convertCommand.doCommand(ev);
-
                 }
-
-                if (getButton() != null) {
-                    getButton().setSelected(isSelected());
-                }
-
             }
 
-            if (!performedOperation) {
-                Toolkit.getDefaultToolkit().beep();
-            }
+            return performedOperation;
+        }
+
+        // A disabled command does nothing and stays silent.
+        return true;
+    }
+
+    /**
+     * Makes the button, if there is one, show the state that isSelected reports.
+     */
+    private void resyncButton() {
+        AbstractButton button = getButton();
+        if (button != null) {
+            button.setSelected(isSelected());
         }
     }
 
